Asking the connection factory for a connection id that is not in the connection file does not fail cleanly. The loader returns normally when no record matches, so the factory prints the untouched parameters and still tries to connect with them. Whether the caller gets null then depends on how the lower-level factory treats those values, not on the lookup. An unknown id should be reported as such, with no parameter display and no connection attempt, and should always give null. That makes a typo in an id easy to spot.

`getConnection(String connectionId)` builds a fresh `DatabaseConnectionParameters`, hands it to `DBConnectionsLoader.processInputFile` together with the id, and treats any `FlatFileLoaderException` as the only failure. After a normal return it always calls `showDatabaseConnectionParameters()` and then `getConnection(databaseConnectionParameters)`. The comment above those calls admits the problem: with no matching id the parameters keep their initial values and a connection is still tried.

That is wrong for this method's own purpose. The id is the whole input, and a missing id is the most likely mistake a caller makes. Today such a mistake turns into a display of blank or default parameters, followed by a call into `DatabaseConnectionFactory` with the description, URL, username, password and driver a freshly built object carries. What comes back is whatever that factory does with those values. The callers rely on null meaning failure. `main` and the stored procedure analyzer check for null, and the module test asserts that `getConnection("NO_SUCH_ID")` is null. So the null for an unknown id should come from the lookup itself, not from a downstream accident.

The loader gives no signal of its own. It neither throws nor returns a flag for a missing record, as the existing comment says. The only evidence is the state of the parameter object. I don't want to assume what the initial values are, because they could be null or some default. So I compare against a second freshly built `DatabaseConnectionParameters`. If the loaded object's database URL and driver both still equal the fresh object's, nothing was filled in and the id is treated as unknown. If either differs, the record was found. `Objects.equals` handles a null initial value without a special case, which means one new import of `java.util.Objects`. The check lives in a small private static helper, `isLoaded`, placed at the end of the class so the lookup method stays readable.

I considered a few other ways to get a signal. Changing the loader to throw or return a result is outside this class and would touch a shared module. Checking the URL for null or emptiness would bake in a guess about the initial value. Comparing with a fresh instance keeps the rule true to "keeps their initial values", whatever those values are. I compare the URL and the driver rather than the description, because those are the two values a usable record must supply.

When the id is unknown, the method logs an error through the existing `log`, naming the id and `DB_CONNECTION_SPEC_FILE`, and returns the still-null `connection`. This mirrors the early return already used for a file load failure. Neither `showDatabaseConnectionParameters()` nor any connection attempt runs on that path. The comment that describes the old fall-through becomes false, so I replace it with one describing the new check. I also rewrite the javadoc `@return`, which currently reads "database connection of null". It now lists the three null cases: the file cannot be loaded, the id is not found, or the connection cannot be established.

Take `getConnection("NO_SUCH_ID")`. Today the loader returns normally and the parameters are printed with their initial values. `DatabaseConnectionFactory.getConnection` is then called with those values, and the result is null only if that factory happens to refuse them. After the change, `isLoaded` finds URL and driver equal to a fresh instance's. It logs "Connection id NO_SUCH_ID not found in conf/dbconnections/dbconnections.txt." and returns null, with no display and no attempt. For `getConnection("LOCAL_PG")` with a record in the file, the loaded URL differs from the initial one. The method then displays the parameters and connects exactly as before.

One edge case: a record whose URL and driver happen to equal the initial values is now treated as missing. Such a record could probably never connect anyway, so reporting it as not found loses nothing real. The other two overloads, the file-failure path and the comment in `main` about null on failure are untouched and remain accurate.

A test should pin down that an unknown id returns null. The module test already does that, and it now holds by construction. The test could go further and check that a known id still yields an open connection whose parameters came from the file. If the test harness captures log output, it can also check that the unknown-id error message names the id.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -32,7 +33,8 @@
     /** 
      * /conf/dbconnections/dbconnections.txt file will be used to get and display database connection parameters.<br/> 
      * @param connectionId - unique identification of database connection.
-     * @return database connection of <b>null</b> if connection cannot be established.
+     * @return database connection, or <b>null</b> if the connection file cannot be loaded, the id is not
+     *         found in it, or the connection cannot be established.
      */    
     public Connection getConnection(String connectionId) {
         Connection connection = null;
@@ -46,8 +48,12 @@
             // display.
             return connection;
         }
-        // Reached whenever the loader returns normally, so with no matching id the parameters keep
-        // their initial values and a connection is still tried.
+        // The loader returns normally even when no record matches the id, leaving the parameters at
+        // their initial values; an unknown id ends here with null, before any display or attempt.
+        if (!isLoaded(databaseConnectionParameters)) {
+            log.error("Connection id " + connectionId + " not found in " + DB_CONNECTION_SPEC_FILE + ".");
+            return connection;
+        }
         databaseConnectionParameters.showDatabaseConnectionParameters();
         connection = getConnection(databaseConnectionParameters);
         return connection;
@@ -68,4 +74,13 @@
                                        databaseConnectionParameters.getUsername(), databaseConnectionParameters.getPassword(), databaseConnectionParameters.getDatabaseDriver());
         return connection;
     }
+    /**
+     * Tells whether the loader filled the parameters, by comparing them with a freshly built instance.
+     * The loader leaves the parameters untouched when no record matches the requested id.
+     */
+    private static boolean isLoaded(DatabaseConnectionParameters databaseConnectionParameters) {
+        DatabaseConnectionParameters initialParameters = new DatabaseConnectionParameters();
+        return !Objects.equals(databaseConnectionParameters.getDatabaseURL(), initialParameters.getDatabaseURL())
+            || !Objects.equals(databaseConnectionParameters.getDatabaseDriver(), initialParameters.getDatabaseDriver());
+    }
 }
